Writing a tooltip border (id 9480) or border style (id 9502) value of the wrong runtime type fails today with a bare ClassCastException from an internal cast. It does not say which property was being written or what was expected. Such writes should instead be rejected with an IllegalArgumentException that names the property, its id, the required type and the class that was passed. Null and correctly typed values keep working as they do now.

The two border properties differ from the rest of the theme colors. Their setters take the general BorderValue type, and the apply methods take BorderValueImpl. The widget's themeRef and fontRef setters, however, only accept a RefConnector or a RefSlot. setTooltipBorderValue and setBorderStyleValue bridge this with a (RefConnector) cast. applyTooltipBorderValue and applyBorderStyleValue do the same with a (RefSlot) cast. The comments already admit the consequence: any BorderValue that is not a RefConnector, or any BorderValueImpl that is not a RefSlot, throws ClassCastException. The signatures invite exactly those arguments, so this is a reachable invalid-input case. The failure is a runtime type error, and it mentions neither the property nor its id.

I want the rejection to be deliberate. Each of the four methods will check the argument with instanceof before calling the widget. A mismatch throws IllegalArgumentException with a message like "Tooltip border (id 9480) must be a RefConnector, not " followed by the argument's class name. The same pattern covers RefSlot for the apply methods and "Border style (id 9502)" for the fontRef pair. The check runs before setThemeRef or setFontRef, just as the cast does today. So a rejected value still leaves the widget field untouched and fires no listener. It also leaves the raw override in place, because the after-change hook never runs.

Narrowing the parameter types to RefConnector or RefSlot would make the compiler catch this. But it would change public signatures that TimelineStyle and other callers may bind to, and the getters return BorderValue, so the property type should stay as it is. Catching the ClassCastException around the call is also tempting, but it would mask a ClassCastException thrown from inside the widget's setter or a listener. An explicit instanceof test only judges the argument. The existing cast stays after the check: it is still what picks the overload, and it can no longer fail.

Null needs care. Today null passes both casts and reaches the widget setter. The comment on setTooltipBorderValue states this outright, and setBorderStyleValue says "RefConnector or null". So the new check applies only when the value is non-null, and null still flows through unchanged. The comments that promise ClassCastException must now describe the IllegalArgumentException instead.

Take a BorderValue instance of some class Plain that is not a RefConnector. Passed to setTooltipBorderValue today, the cast throws ClassCastException and themeRef stays as it was. With the check, the call throws IllegalArgumentException reading "Tooltip border (id 9480) must be a RefConnector, not Plain" (fully qualified), and themeRef again stays as it was. A RefConnector argument, or null, reaches setThemeRef exactly as before. Tests should pin down four things for each of the four methods: the exception type, that the message contains the id, that the widget field and raw override are unchanged after a rejected call, and that null is still forwarded.

@@ -250,15 +250,23 @@
     }
 
     public void setTooltipBorderValue(BorderValue value) {
-        // The cast to RefConnector runs before the widget changes. A BorderValue that is not a
-        // RefConnector throws ClassCastException and leaves themeRef and the raw value untouched,
-        // while null passes the cast.
+        // The type check runs before the widget changes. A BorderValue that is not a RefConnector
+        // is rejected with IllegalArgumentException naming the property, and themeRef and the raw
+        // value stay untouched, while null still passes through to the widget.
+        if (value != null && !(value instanceof RefConnector)) {
+            throw new IllegalArgumentException("Tooltip border (id 9480) must be a RefConnector, not "
+                    + value.getClass().getName());
+        }
         setThemeRef((RefConnector) value);
     }
 
     public void applyTooltipBorderValue(BorderValueImpl value) {
-        // Casting to RefSlot selects the slot-typed setThemeRef overload. The call succeeds only
-        // if the BorderValueImpl instance is also a RefSlot at run time.
+        // Casting to RefSlot selects the slot-typed setThemeRef overload. A BorderValueImpl that
+        // is not also a RefSlot at run time is rejected before themeRef changes.
+        if (value != null && !(value instanceof RefSlot)) {
+            throw new IllegalArgumentException("Tooltip border (id 9480) must be a RefSlot, not "
+                    + value.getClass().getName());
+        }
         setThemeRef((RefSlot) value);
     }
 
@@ -743,14 +751,22 @@
     }
 
     public void setBorderStyleValue(BorderValue value) {
-        // Follows the same cast rule as the tooltip border: the value must be a RefConnector or
-        // null, or ClassCastException is thrown before fontRef changes.
+        // Follows the same type rule as the tooltip border: the value must be a RefConnector or
+        // null, or IllegalArgumentException is thrown before fontRef changes.
+        if (value != null && !(value instanceof RefConnector)) {
+            throw new IllegalArgumentException("Border style (id 9502) must be a RefConnector, not "
+                    + value.getClass().getName());
+        }
         setFontRef((RefConnector) value);
     }
 
     public void applyBorderStyleValue(BorderValueImpl value) {
-        // The RefSlot cast selects the slot-typed setFontRef overload, and it requires the
-        // BorderValueImpl instance to be a RefSlot at run time.
+        // The RefSlot cast selects the slot-typed setFontRef overload. A BorderValueImpl that is
+        // not also a RefSlot at run time is rejected before fontRef changes.
+        if (value != null && !(value instanceof RefSlot)) {
+            throw new IllegalArgumentException("Border style (id 9502) must be a RefSlot, not "
+                    + value.getClass().getName());
+        }
         setFontRef((RefSlot) value);
     }
 
